The month tab is hard to use with a screen reader. Today it reads the month text and the subtitle as separate items, the January tab speaks only a two-digit year ("26年1月"), the other months carry no year at all, and nothing tells the user which tab is the selected one. The tab should be one accessible item whose spoken label gives the full year and month plus the subtitle when one is shown. It should report its selected state, and it should announce itself when it becomes the selected tab while on screen. What sighted users see stays as it is.

The view draws one month tab from three children: `mDate`, `mSubTitle` and `mLine`. `updateView` writes the month text and decides the subtitle's visibility. `setSelect` toggles the underline and switches the text colors between `themeColor` and the two fixed greys. All of this is visual. The view says nothing to the accessibility framework, so a screen reader falls back to walking the children.

That fallback causes three problems. First, the month text and the subtitle become two focus stops, so one tab takes two swipes and the subtitle is read with no tie to its month. Second, the spoken text is the visible text, and the visible text is abbreviated on purpose. For January, `updateView` builds "2026年1月" and drops the first two characters with `substring(2, ...)`, so the text is "26年1月". For every other month it is only the number and 月, with no year. That is fine for sighted users, who see the whole strip at once. A screen reader user moving tab by tab hears "2月", "3月" and has to remember the last "26年" they heard. Third, the selected tab shows up only as an underline and a color change, and neither is exposed, so there is no way to tell which month is current.

The fix belongs in this class, because only this class knows the full year, the month, whether the subtitle is shown and whether the tab is selected. The strip that owns the tabs uses it only through its constructor, `setLineColor`, `setPosition`, `setDate`, `setSelect`, `getPosition` and `getModel`. None of those signatures needs to change, so that code stays untouched.

The tab should be one accessible node. In `init`, after the gravity is set, I mark the view itself `IMPORTANT_FOR_ACCESSIBILITY_YES` and the three children `IMPORTANT_FOR_ACCESSIBILITY_NO`. The underline never had text, but leaving it out keeps the node tree clean. With the children excluded, the view's content description is what gets read.

The content description comes from a new private helper that `updateView` calls once the texts and the subtitle visibility are settled, just before `setLine` and `setTextColor`. It takes the `year` and `month` that `updateView` already computed and builds year, 年, month, 月 without the `substring` cut, so the year is always four digits. It appends the subtitle after a space only when `showSubTile` is true and `model.subTitle()` is not empty. Those are the same two conditions under which the subtitle is visible. When `showSubTile` is false the subtitle is GONE, and when the text is empty it is INVISIBLE. In both cases the label leaves it out, so the spoken text always matches what is drawn. The helper runs after the early return for a missing model or calendar, so `model` is never null there. In that missing-model case the description keeps its previous value, like the texts, underline and colors, and I extend that comment to say so.

I build the label from the numbers rather than from `mDate.getText()`. Reading back the TextView would bring the two-digit January year and the missing year on other months into the label. Rebuilding from `year` and `month` costs one StringBuilder and no guessing.

For the selected state I override `onInitializeAccessibilityNodeInfo`, call super, and set `info.setSelected(isSelect)`. I use the stored `isSelect` and not `View.setSelected`. `setSelected` on a LinearLayout spreads to the children and triggers any state-list drawables in the inflated layout, which could change the look the strip draws today. The node info flag affects only what assistive technology is told, and it is rebuilt from `isSelect` each time the framework asks, so it cannot drift.

When the user picks a tab, the strip calls `setSelect(false)` on the old tab and `setSelect(true)` on the new one. I want the new tab announced. In `setSelect` I record whether the value actually changed before storing it. After redrawing, if it changed to true and `isShown()` holds, I send `AccessibilityEvent.TYPE_VIEW_SELECTED`. The `isShown()` check matters for the first render: the strip probably calls `setDate` and then `setSelect(i == currentPosition)` while building the tabs, before they are attached or visible, and an announcement at that moment would be noise. The change check keeps repeated `setSelect(true)` calls on an already selected tab from re-announcing. Deselecting sends nothing, because the newly selected tab announces itself. `sendAccessibilityEvent` does nothing when accessibility is off, so sighted users pay almost nothing.

Callers keep everything they get today. `setDate` still draws the same texts and still hides or shows the subtitle the same way. `setSelect` still toggles the underline and the colors in the same order. `getPosition`, `getModel` and `getCalendar` are untouched. The visible difference for callers is that `getContentDescription()` now returns the label after `setDate`, and that the view is a single accessibility node. The class comment at the top describes the tab's behaviour, so I add a sentence there about the spoken label and the selected state.

Here is a worked example. A tab gets a model for January 2026 with subtitle "S", `showSubTile` true, and is then selected. Now the screen reader stops on "26年1月" and then on "S" as separate items, with no selected state. After the change it stops once on the tab, reads "2026年1月 S", and reports it as selected. The visible text is still "26年1月" and "S" in the theme color with the underline showing.

A second example is March 2026 with `showSubTile` false. Now the tab is read as "3月", and the GONE subtitle is skipped anyway. After the change it is read as "2026年3月". If the same tab gets `showSubTile` true with an empty subtitle, the subtitle is INVISIBLE and the label is still "2026年3月", with no trailing space.

One edge case is a `setLineColor` call before any `setDate`. It touches only colors, so the label stays empty until the first `setDate` with a calendar. The tab has no month to speak before then anyway. Another is the minimum API level: `setImportantForAccessibility` and the node-info selected flag need API 16, which the app very probably clears already, but it is worth checking once in the module's build settings.

A test on a Robolectric or instrumented view should pin down four things. The content description after `setDate` must be correct for January, for another month, with the subtitle shown, with it hidden, and with it empty. `createAccessibilityNodeInfo().isSelected()` must follow `setSelect`. A `setDate` with a null model must leave the previous description in place. And `setSelect(true)` must send one TYPE_VIEW_SELECTED event on a shown view, none on a detached view, and none on a repeated call.

@@ -3,7 +3,10 @@
  * stores a MonthSelectModel and redraws the texts. setSelect shows or hides the underline and
  * switches both texts between the theme color and fixed greys. setLineColor supplies that theme
  * color for the underline and for the selected text. The position field is only stored and
- * returned, so the owning strip can map a tapped tab back to its month index.
+ * returned, so the owning strip can map a tapped tab back to its month index. For screen
+ * readers the tab is a single item: its spoken label gives the full year and month plus the
+ * subtitle when one is shown, it reports whether it is the selected tab, and it announces itself
+ * when it becomes selected while on screen.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
 
@@ -13,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +78,12 @@
         mLine = contentView.findViewById(R.id.mLine);
         //  设置居中
         setGravity(Gravity.CENTER);
+        // Screen readers treat the tab as one item and read the label built in updateView, rather
+        // than visiting the month text and the subtitle one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mDate.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLine.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -127,15 +138,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31432, new Class[0]).isSupported) {
             return;
         }
-        // With no model or no calendar, the texts, the underline and the colors keep whatever they
-        // showed before.
+        // With no model or no calendar, the texts, the spoken label, the underline and the colors
+        // keep whatever they showed before.
         if (model == null || model.calendar == null) return;
         int year = model.calendar.get(Calendar.YEAR);
         int month = model.calendar.get(Calendar.MONTH) + 1;
         String monthValue;
         // January carries the year. The string is built as year, 年, 1, 月, and substring(2) drops
         // the first two characters, so a four-digit year keeps only its last two digits. Other
-        // months show just the number and 月.
+        // months show just the number and 月. The spoken label always carries the full year.
         if (month == 1) {
             StringBuilder sb = new StringBuilder();
             sb.append(year).append("年").append(month).append("月");
@@ -156,6 +167,7 @@
         } else {
             mSubTitle.setVisibility(GONE);
         }
+        updateAccessibilityLabel(year, month);
         setLine();
         setTextColor();
     }
@@ -171,9 +183,15 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31433, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
+        boolean changed = this.isSelect != isSelect;
         this.isSelect = isSelect;
         setLine();
         setTextColor();
+        // Only a tab that newly becomes selected while on screen is announced. Tabs selected while
+        // the strip is being built, repeated calls and deselection stay silent.
+        if (changed && isSelect && isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private void setLine() {
@@ -192,4 +210,28 @@
         mDate.setTextColor(isSelect ? themeColor : COLOR_TEXT_DATE_NORMAL);
         mSubTitle.setTextColor(isSelect ? themeColor : COLOR_TEXT_SUBTITLE_NORMAL);
     }
+
+    /**
+     * Builds the spoken label from the full year and month, unlike the shortened visible text.
+     * The subtitle is added only under the same conditions that make it visible, so the label
+     * always matches what is drawn. Called from updateView after the model has been checked.
+     */
+    private void updateAccessibilityLabel(int year, int month) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("年").append(month).append("月");
+        if (showSubTile && !TextUtils.isEmpty(model.subTitle())) {
+            sb.append(" ").append(model.subTitle());
+        }
+        setContentDescription(sb.toString());
+    }
+
+    /**
+     * Reports the stored selection to assistive technology without touching the drawable state
+     * of this view or its children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelect);
+    }
 }
